Keyboards that compose words do not work properly with our input boxes. While a word is being composed nothing appears in the focused box until the keyboard commits it, and the keyboard gets no answer when it asks what stands around the cursor, so suggestions and corrections work blind. Composed text should show in the box as it is typed, be replaced as the keyboard revises it, and stay when composition ends. A word just before the cursor should be resumable, except in password entry. If the user moves elsewhere, existing characters must not be erased. Plain commits and deletions must behave as today.

The inner connection has no text buffer. It turns what the input method commits into character events and reads the result back from the focused XInputBox. That works for a keyboard that commits every character by itself. It does not work for one that composes, because setComposingText and finishComposingText only return false and do nothing. The user types on the keyboard and sees an unchanged box until commitText arrives.

The second half of the gap is that getTextBeforeCursor and getTextAfterCursor always return null. A keyboard uses these to decide what word it is in, so it can offer corrections or continue an existing word. The connection can already reach the needed data, since setSelection finds the focused XInputBox and the extracted text is built from getDisplayText and getCursorPosition. Nothing new is needed from the box.

One option would be to let the platform's own editable-backed connection hold the composition and copy the finished result across. I decide against it, because the class is built on the idea that the box is the only holder of text, and a second buffer would drift whenever the box refuses a character. So I keep to the events already in use: a composition is made of characters that were typed into the box, and revising it means backspacing and typing again.

What has to be remembered is therefore small. I keep the characters of the current composition that the root accepted, in order, because only those stand in the box and only those may be backspaced. Rejected ones are not stored. If a later revision contains them again they are simply offered again and refused again, which costs an event and changes nothing.

Erasing the whole composition on every update would be correct but wasteful, and it might flicker. Comparing the new text with the stored characters from the left lets the common beginning stay. Take "hel" followed by "hell". Today both calls return false and the box gets nothing. With the new code the first call sends h, e and l, and the second keeps three characters and sends one l. If the keyboard then commits "help ", three characters are kept, one backspace goes out, and p and the space are typed.

commitText becomes the same replacement followed by the end of the composition. With no composition the stored text is empty, so nothing is kept, no backspace is sent and every character goes out as its own key event, exactly as the present loop does. That matters because keyboards that never compose must see no difference, including the case where no XInputBox has focus and the characters go to whatever the root does with them.

The rejected count needs care. It exists so that deleteSurroundingText does not send backspaces for characters that never reached the box. Suppose a box refuses letters and the keyboard composes "1a": 1 is accepted and a is refused, so the count is 1. If the keyboard then revises to "1", the refused a is gone from its view too. A count left at 1 would make a following deletion of one character send nothing at all. So a replacement first puts the count back to its value from before the composition, or to zero when some composed characters are kept, since those were accepted after any earlier refusals.

The largest danger is a composition that outlives its place. The user can touch another box or move the cursor between two calls, and blind backspaces would then eat characters that were never composed. I remember the box and the cursor position where the composition was left, and before replacing anything I compare both with the present state. If either differs, the composition is dropped, its characters stay where they are, and the new text is typed at the cursor. This also covers setSelection without touching that method.

The cursor check has a limit I accept. A backspace and a character typed directly on a hardware keyboard between two composing calls leave the cursor where it was, and that goes unnoticed. Comparing the whole display text would catch it, but a password box probably shows and then masks its last character, which would break valid compositions. For key events that come through the connection itself I can be strict, so sendKeyEvent ends the composition before passing a key-down on.

Composing into something that is not an XInputBox makes no sense, because there is no cursor to check against and a later backspace might mean something quite different to that component. setComposingText therefore keeps returning false and sending nothing in that situation. The commit that follows still delivers its characters as before, so nothing is lost there.

deleteSurroundingText is defined by the platform as acting on the text around the composition and not on the composition itself. Since the root only knows backspace at the cursor, I take the composed characters out, send the deletion, and type them back. With "x ca" in the box, "ca" composed and a deletion of one to the left, that gives two backspaces, one more for the space, then c and a, leaving "xca". Without a composition the sequence is the same as today: a left length of 3 with a rejected count of 1 still sends two backspaces. The right length remains unused.

Once a keyboard can read the text before the cursor, it is likely to ask to resume the word standing there, so setComposingRegion should work for a region that ends at the cursor. The characters are read from the box and treated as composed from then on. A region ending elsewhere is refused, since honouring it would mean moving the cursor under the user's eyes. I also refuse it while passwordInput is set, a flag I know the root hands to the view through setPasswordInput. The display text is then probably masked, and typing mask characters back after a deletion would spoil the entry.

The two text queries return slices of the display text. With "hello" and the cursor at 3, asking for 2 characters before gives "el", and asking for 10 after gives "lo". Keyboards do ask with very large lengths, so the length after the cursor is limited by what remains and never added to the cursor, which could overflow. The cursor is also capped at the text length. Without a focused box the answer stays null.

Tests should pin the exact event sequence for a growing composition, a changed ending and a commit that equals the composed text, which should send nothing. They should also cover a refused character inside a composition followed by a deletion, a focus or cursor change between two composing calls, and finishing without any event. Commits and deletions with no composition deserve their own cases, since they must produce the same events as before. One thing still to be checked is that the cursor position is current as soon as generateEvent returns. The existing content update appears to rely on that already, so it is probably true.

@@ -3,9 +3,9 @@
  * trackball motion become navigation or character events sent through the AndroidUIRoot given to
  * init. Touches go to a PointerEventTracker, which reports press, release and drag. When an input
  * method attaches, onCreateInputConnection sets the keyboard type from the numeric and password
- * flags. It then returns an inner connection that sends committed text and deletions as character
- * and backspace events, and reports the focused XInputBox's text back through the root. init must
- * run before any input arrives.
+ * flags. It then returns an inner connection that sends composed text, committed text and deletions
+ * as character and backspace events, and reports the focused XInputBox's text back, through the
+ * root and on request. init must run before any input arrives.
  */
 package com.fenvetro.mobui.android;
 
@@ -281,8 +281,8 @@
 
     /**
      * Links the input method to the toolkit without a text buffer of its own. Edits go out as
-     * toolkit events, and answers are read back from the focused XInputBox. Composing text, text
-     * around the cursor and completions are not supported.
+     * toolkit events, and answers are read back from the focused XInputBox. Text being composed is
+     * typed into the box right away and revised with backspaces. Completions are not supported.
      */
     private class DefaultInputConnection implements InputConnection {
         ExtractedText content = new ExtractedText();
@@ -293,24 +293,35 @@
          * deleteSurroundingText skips that many backspaces.
          */
         private int invalidSymbolsCount;
+        /**
+         * Composed characters that the root accepted, so they stand in the box just before the
+         * cursor. Empty when nothing is being composed.
+         */
+        private final StringBuilder composing = new StringBuilder();
+        /**
+         * Box and cursor position at which the composition was left. If either has changed, the
+         * composed characters can no longer be replaced with backspaces.
+         */
+        private XInputBox composingBox;
+        private int composingCursor;
+        /**
+         * Value of invalidSymbolsCount before the composition; restored when the composition is
+         * replaced. Equal to invalidSymbolsCount when nothing is being composed.
+         */
+        private int rejectedBeforeComposing;
 
         {
             content.flags = 1;
         }
 
         /**
-         * Each character is sent as its own key event. An accepted one resets the rejected count
-         * and a rejected one raises it; "ab" with b rejected leaves 1.
+         * Replaces the composition, if there is one, and ends it. The cursor always stays after the
+         * text; newCursorPosition is not used.
          */
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (uiRoot.generateEvent(new com.fenvetro.mobui.platform.event.KeyEvent(c))) {
-                    invalidSymbolsCount = 0;
-                } else {
-                    invalidSymbolsCount++;
-                }
-            }
+            dropStaleComposition();
+            replaceComposition(text);
+            endComposition();
             updateContent();
             return true;
         }
@@ -319,6 +330,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Only key-down is forwarded. onKeyDown switches on the event's own key code, so
                 // the KEYCODE_UNKNOWN argument does not change routing.
+                // The key may change the text, so earlier composed characters are left as they are.
+                endComposition();
                 boolean result = onKeyDown(KeyEvent.KEYCODE_UNKNOWN, event);
                 updateContent();
                 return result;
@@ -355,20 +368,97 @@
         }
 
 
+        private XInputBox focusedInputBox() {
+            Component focus = GlobalFocusManager.getInstance().getFocusedComponent();
+            return focus instanceof XInputBox ? (XInputBox) focus : null;
+        }
+
+        /**
+         * Turns the composition into ordinary text; nothing in the box changes.
+         */
+        private void endComposition() {
+            composing.setLength(0);
+            composingBox = null;
+            rejectedBeforeComposing = invalidSymbolsCount;
+        }
+
+        private void dropStaleComposition() {
+            XInputBox inputBox = focusedInputBox();
+            if (inputBox == null || inputBox != composingBox
+                    || inputBox.getCursorPosition() != composingCursor) {
+                endComposition();
+            }
+        }
+
+        private void markComposition(XInputBox inputBox) {
+            composingBox = inputBox;
+            composingCursor = inputBox.getCursorPosition();
+        }
+
+        /**
+         * Keeps the common beginning, sends a backspace for each other composed character, then
+         * sends the rest of the text, each character as its own key event. An accepted one resets
+         * the rejected count and a rejected one raises it; "ab" with b rejected leaves 1.
+         */
+        private void replaceComposition(CharSequence text) {
+            int limit = Math.min(composing.length(), text.length());
+            int kept = 0;
+            while (kept < limit && composing.charAt(kept) == text.charAt(kept)) {
+                kept++;
+            }
+            for (int i = composing.length(); i > kept; i--) {
+                uiRoot.generateEvent(new NavigationEvent(NavigationEvent.NAVIGATION_BACKSPACE));
+            }
+            composing.setLength(kept);
+            // Rejected characters of the replaced text no longer count.
+            invalidSymbolsCount = kept > 0 ? 0 : rejectedBeforeComposing;
+            for (int i = kept; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (uiRoot.generateEvent(new com.fenvetro.mobui.platform.event.KeyEvent(c))) {
+                    composing.append(c);
+                    invalidSymbolsCount = 0;
+                } else {
+                    invalidSymbolsCount++;
+                }
+            }
+        }
+
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            return false;
+            XInputBox inputBox = focusedInputBox();
+            if (inputBox == null) {
+                return false;
+            }
+            dropStaleComposition();
+            replaceComposition(text);
+            markComposition(inputBox);
+            updateContent();
+            return true;
         }
 
         public boolean finishComposingText() {
-            return false;
+            endComposition();
+            return true;
         }
 
         public CharSequence getTextBeforeCursor(int length, int flags) {
-            return null;
+            XInputBox inputBox = focusedInputBox();
+            if (inputBox == null) {
+                return null;
+            }
+            String text = new String(inputBox.getDisplayText());
+            int cursor = Math.min(inputBox.getCursorPosition(), text.length());
+            return text.substring(Math.max(0, cursor - length), cursor);
         }
 
         public CharSequence getTextAfterCursor(int length, int flags) {
-            return null;
+            XInputBox inputBox = focusedInputBox();
+            if (inputBox == null) {
+                return null;
+            }
+            String text = new String(inputBox.getDisplayText());
+            int cursor = Math.min(inputBox.getCursorPosition(), text.length());
+            // Limited by what remains, since cursor + length could overflow.
+            return text.substring(cursor, cursor + Math.min(length, text.length() - cursor));
         }
 
         public boolean commitCompletion(CompletionInfo text) {
@@ -403,6 +493,12 @@
         }
 
         public boolean deleteSurroundingText(int leftLength, int rightLength) {
+            // The lengths do not include composed text, so it is taken out first and typed again
+            // after the deletion.
+            dropStaleComposition();
+            XInputBox inputBox = composingBox;
+            String composed = composing.toString();
+            replaceComposition("");
             int count = leftLength;
             // Sends leftLength minus the rejected count as backspaces, since rejected characters
             // never reached the box. leftLength 3 with count 1 gives two backspaces. rightLength
@@ -411,6 +507,11 @@
                 uiRoot.generateEvent(new NavigationEvent(NavigationEvent.NAVIGATION_BACKSPACE));
             }
             invalidSymbolsCount = 0;
+            endComposition();
+            if (composed.length() > 0) {
+                replaceComposition(composed);
+                markComposition(inputBox);
+            }
             updateContent();
             return true;
         }
@@ -444,14 +545,34 @@
             return false;
         }
 
-        // Newer InputConnection methods: selection, composing regions, corrections, cursor
-        // updates and rich content are not supported by the surface.
+        // Newer InputConnection methods: selection, corrections, cursor updates and rich content
+        // are not supported by the surface.
         public CharSequence getSelectedText(int flags) { return null; }
         /**
          * Deletion in code points reuses the character-count deletion above.
          */
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) { return deleteSurroundingText(beforeLength, afterLength); }
-        public boolean setComposingRegion(int start, int end) { return false; }
+        /**
+         * Resumes composing text that already stands in the box. Only a region ending at the cursor
+         * can be revised with backspaces; any other is refused, as is any region in password mode,
+         * where the display text may not be the real text.
+         */
+        public boolean setComposingRegion(int start, int end) {
+            endComposition();
+            XInputBox inputBox = focusedInputBox();
+            if (inputBox == null || passwordInput) {
+                return false;
+            }
+            String text = new String(inputBox.getDisplayText());
+            int from = Math.max(0, Math.min(start, end));
+            int to = Math.min(text.length(), Math.max(start, end));
+            if (from >= to || to != inputBox.getCursorPosition()) {
+                return false;
+            }
+            composing.append(text, from, to);
+            markComposition(inputBox);
+            return true;
+        }
         public boolean commitCorrection(android.view.inputmethod.CorrectionInfo correctionInfo) { return false; }
         public boolean requestCursorUpdates(int cursorUpdateMode) { return false; }
         public android.os.Handler getHandler() { return null; }
